Articles loaded for a studio usually carry only a share picture: share title, share summary and share URL stay empty, and the article list passes those empty strings straight into the share dialog. Sharing an article then produces a message with no title or text. An article can still describe itself, so its share values should fill themselves in when none were stored. The title should come from the article name, the summary from the title, and the URL from the external link when that link is switched on. Stored share values must still win, and previously saved articles must still load.

Today the four share fields of Article are plain storage. getShareUrl, getShareTitle and getShareSummery each return their field unchanged, and each field starts as the empty string. Nothing in the class connects these fields to the rest of what the article knows about itself: its name, and its external link flag and address.

That gap shows in practice. The code that builds articles from the studio list response sets the id, name, counts, creation time, type and share picture URL, but none of the other three share fields. The list screen copies getShareSummery, getShareTitle and getShareUrl straight into its share info. Every article loaded that way shares with an empty title, an empty summary and an empty URL, while the article's name is available all along.

I want the fix to live in the entity and not in each screen. Patching the list screen would fix one caller. Any other place that shares an article would have to repeat the same fallbacks and keep them consistent. The article owns both the share fields and the values they should fall back to, so the getters are the natural place. Every current caller of getShareTitle, getShareSummery and getShareUrl then gets the improvement without being touched.

The fallback rules I settle on are these. The share title is the stored share title when it holds text, and otherwise the article name. The share summary is the stored share summary when it holds text, and otherwise whatever the share title resolves to. That is the stored title if present, else the name. The share URL is the stored share URL when it holds text. Otherwise it is turnUrl, but only when isTurnUrl is true and turnUrl itself holds text. Otherwise it is the stored share URL as it was. The share picture has nothing sensible to fall back to, so getSharePicUrl stays a plain getter, and I document that next to the fields.

"Holds text" needs a precise meaning. I treat a value as missing when it is null, empty, or only whitespace. A server that sends a single space for an absent title is as unhelpful as one that sends nothing. When a stored value does hold text, I return it exactly as stored, untrimmed, so explicit values pass through unchanged. When the share URL has no fallback, I return the stored field as it is. That may be "" or whitespace, which is the same thing the getter returns today.

A concrete example: an article is loaded with name "Winter diet tips", a share picture, and nothing else in the share fields. Today getShareTitle returns "", getShareSummery returns "" and getShareUrl returns "". With the new getters, getShareTitle returns "Winter diet tips" and getShareSummery also returns "Winter diet tips". getShareUrl still returns "", because isTurnUrl is false and no stored URL exists.

Now take the same article, but with setTurnUrl(true) and setTurnUrl given some address. getShareUrl returns that address, so the share points where tapping the article would lead. If the flag is on but the address is blank, the fallback does not apply and the stored "" comes back. If an address is stored but the flag is off, the address is ignored for sharing too. This matches how the click handling treats the pair: it opens getTurnUrl only when isTurnUrl is true. Sharing a link the article would not itself open would be inconsistent.

A stored value always wins. If shareTitle is "Read this first" and the name is "Winter diet tips", getShareTitle returns "Read this first". A blank summary then resolves to "Read this first" as well, not to the name. I chain the summary to the resolved title, not straight to the name, because when a share title is configured it is the better short text to repeat.

One constraint shapes the whole change. Article is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That hash covers the class's fields and its non-private methods and constructors, but not private methods and not method bodies. If I add a public method such as an "is shareable" check, the derived UID changes. Any Article already written to disk or cached in serialized form would then fail to deserialize. Declaring an explicit UID now would also have to reproduce the current derived value exactly, which is a separate concern.

So I keep the public surface exactly as it is. The fallbacks go into the bodies of the existing getters, and the two helpers they use are private static methods: isBlank, and orFallback, which returns a value or its fallback. No field is added, renamed or retyped, so the serialized form and the derived UID stay what they are. I also add a line to the file's header comment, so the next maintainer knows why new members should stay private.

The setters do not change. setShareTitle, setShareSummery and setShareUrl still store exactly what they are given. Storing "" or null now means "use the fallback", and I note this on setShareTitle and setShareUrl. There is a behavioral consequence to accept. A caller that deliberately stored an empty share title to suppress one now gets the name. No such caller exists, though, and for a share message an empty title is never what anyone wants. getShareTitle can still return null if setName(null) was called and no share title is stored. That is the same "null only after a setter stores one" property the header comment already describes.

The comments need mending where the new behavior makes them incomplete. The javadoc on setTurnUrl(String) says that setting an address alone does not turn the link on. That is still true, and I extend it to say the address also becomes the share URL fallback while the link is on. The isTurnUrl getter gets a short note that the flag also governs that fallback. The class javadoc and the header comment mention the share fallbacks so that readers do not assume the getters are plain.

Tests should pin down each rule separately. With only a name set, the share title and summary equal the name and the share URL is "". A whitespace-only share title falls back to the name. A stored share title is returned unchanged and feeds the summary. For the URL, the cases are: flag on with an address gives that address; flag on with a blank address gives the stored value; flag off with an address gives the stored value; a stored URL wins over an active external link. One round-trip test should serialize an Article and read it back, and should compare ObjectStreamClass.lookup(Article.class).getSerialVersionUID() against the value computed before this change. That test is what guards the private-only rule.

@@ -3,13 +3,18 @@
  * comment counts, creation time, type, four share fields and whether it opens an external link.
  * Every field starts as "", 0 or false, so getters return no null until a setter stores one. It is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
+ * Non-private members therefore stay as they are; helpers added here are private so that the
+ * derived value, and with it previously serialized articles, keep working.
+ * The share title, summary and URL getters fill in from the name and the external link when their
+ * own field holds no text; the setters still store exactly what they are given.
  */
 package com.hk515.jybdoctor.entity;
 
 import java.io.Serializable;
 
 /**
- * An article of a studio.
+ * An article of a studio. Its share values fall back to what the article already knows about
+ * itself, so an article loaded without share data can still be shared with a title and text.
  */
 public class Article implements Serializable {
     private String articleId = "";
@@ -21,6 +26,9 @@
      */
     private String createDateTime = "";
     private int articleType = 0;
+    // Share fields as stored. Blank (null, empty or whitespace) means "not set"; the getters then
+    // fall back: title to name, summary to the resolved title, URL to turnUrl while isTurnUrl is
+    // on. The picture has no fallback.
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareSummery = "";
@@ -76,24 +84,44 @@
         this.articleType = articleType;
     }
 
+    /**
+     * The stored share URL when it holds text. Otherwise the external link address, if the link is
+     * turned on and the address holds text; otherwise the stored value unchanged.
+     */
     public String getShareUrl() {
+        if (isBlank(shareUrl) && isTurnUrl && !isBlank(turnUrl)) {
+            return turnUrl;
+        }
         return shareUrl;
     }
 
+    /**
+     * Stores the value as given; a blank value lets getShareUrl() fall back to the external link.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The stored share title when it holds text, otherwise the article name.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return orFallback(shareTitle, name);
     }
 
+    /**
+     * Stores the value as given; a blank value lets getShareTitle() fall back to the name.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The stored share summary when it holds text, otherwise the share title as resolved by
+     * getShareTitle().
+     */
     public String getShareSummery() {
-        return shareSummery;
+        return orFallback(shareSummery, getShareTitle());
     }
 
     public void setShareSummery(String shareSummery) {
@@ -108,6 +136,10 @@
         this.sharePicUrl = sharePicUrl;
     }
 
+    /**
+     * Whether the article opens its external link. While this is on, a non-blank turnUrl also
+     * serves as the share URL when no share URL is stored.
+     */
     public boolean isTurnUrl() {
         return isTurnUrl;
     }
@@ -126,10 +158,24 @@
 
     /**
      * Sets the address only; isTurnUrl stays as it was, so setting an address alone does not turn
-     * the link on.
+     * the link on. While the link is on, the address is also the fallback for getShareUrl().
      */
     public void setTurnUrl(String turnUrl) {
         this.turnUrl = turnUrl;
     }
 
+    /**
+     * Whether a value counts as not set: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value itself when it holds text, otherwise the fallback.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
 }
